The notice client repeats itself in two places. Both constructors log the endpoint, create the locator and fetch the stub in their own way. The user, group and email loops in crearAviso are three copies of the same skip-blank, call, check-reply logic, differing only in the remote method and the log texts. A fix to one copy can easily miss the others.

I want each of these done in one place. Callers must see no difference: the same recipients go out in the same order, with the same log messages and the same exceptions.

Two pieces of this class are written out more than once, and both are central to its job.

The first is the endpoint setup. The configured constructor builds a string from protocolo, direccionIP, puerto and ruta. It stores it in urlServicio, logs "URL del servicio: " with it, creates an ArServicioWSServiceLocator and asks it for the stub with new URL(urlServicio). The URL-based constructor does the same three steps on the URL the caller passes. It stores urlServicio.toString() in the field, logs the same message and hands the URL object to getArServicioWS.

The second, and the larger, is crearAviso. After avisoNuevo returns a non-empty chash, three blocks follow that are identical except for the array they walk, the service method they call and their log texts. Each checks that its array is non-null and non-empty and logs an "Añadiendo ..." line. It then skips null or empty entries with an error log, sends the rest to avisoAnadeUsuario, avisoAnadeGrupo or avisoAnadeEmail, and throws EXCP_ARGUMENTOS_ERRONEOS when the reply is null or empty. The guarding condition at the top of the method repeats the same null-and-length test for all three arrays as well.

The recipient loops gain the most from being merged. I want one private method that takes the notice hash, the array and a recipient kind, and does the whole walk. A second small method maps the kind to the matching remote call. I use three int constants as the kinds because they work in a switch and index plain arrays. The three log texts per kind go into three static String tables indexed by the same constants. This keeps every message byte for byte as it is now, including "Añadiendo email´s destinatarios." and "eMail nulo, se omite y continua con el resto.". Passing the three texts as arguments on every call would work too, but it buries the real argument, the array, among strings. An interface with three anonymous implementations would be heavy for a class that uses nothing of the kind elsewhere. The kind constants and the table order must stay in step, and I say so in the comment on the constants.

The switch needs a default branch, and I make it throw EXCP_ARGUMENTOS_ERRONEOS. Only the three constants are ever passed, so it cannot happen through crearAviso. It is still the code the loops already use for a bad reply, so it does not invent a new error.

The non-empty check becomes a small static predicate, hayDestinatarios. It serves both the top-level condition of crearAviso and the early return of the loop method. That keeps one current quirk in a single place, and I do not want to change it: an array with entries that are all null counts as having recipients. Such an array still makes crearAviso create and activate a notice with nothing of that kind attached. The old comment about blank entries sits inside the users loop, which goes away. I move it onto the new loop method, where it stays true for all three kinds.

Exception flow must not change. The loop method declares throws Exception because the stub calls probably throw RemoteException. A TrException thrown inside it still reaches crearAviso's catch (TrException e) and is rethrown as is. Any other exception still falls into the generic catch and becomes EXCP_ERROR_DESCONOCIDO. The order is preserved because crearAviso calls the method three times, users, then groups, then emails, before avisoEstadoActivacion. A failure while adding a group therefore still leaves the notice created, with its users attached and not activated, just as the method's comment says. The local resultado in crearAviso is still needed for the activation call, so its declaration stays. The loop method uses its own local.

For a concrete case, take usuariosDestino {"u1", ""}, gruposDestino null and emailsDestino {"x@y"}. Today the users block logs "Añadiendo usuarios destinatarios.", calls avisoAnadeUsuario("u1", chash) and logs "Usuario nulo, se omite y continua con el resto." for the empty entry. The groups block is skipped. The emails block calls avisoAnadeEmail("x@y", chash), and then the notice is activated. With the shared method, hayDestinatarios(null) is false for the groups, so that call returns at once. The other two calls go through the same checks and pick the same messages from index 0 and index 2, so the service sees exactly the same sequence.

For the constructors I pull the common tail into conectarServicio(String url). It sets this.urlServicio, logs the message and gets the stub from a new locator with new URL(url). I take a String rather than a URL on purpose. The configured constructor builds a string, and today it logs that string before it parses it. Taking a URL would force it to parse first, and a malformed address would then never be logged at info level. Taking a String keeps the exact text in the field and in the log for that path. A malformed address still throws from new URL, and the constructor's generic catch still turns that into EXCP_SERVICIO.

The URL constructor then calls conectarServicio(urlServicio.toString()). The field and the log line get the same text as before. The one difference is that the stub now gets a URL parsed again from that text instead of the caller's own instance. For any URL that could be built in the first place, its external form parses back to an equal URL, so the endpoint is the same. The null-or-empty check before the call stays in the constructor and still throws EXCP_OBJETO_NULO. I adjust the configured constructor's comment, which says "new URL throw", so it points at where the parse now happens.

For example, with protocolo "http", a host of 10.0.0.5, puerto ":8080" and ruta "/avisador/services/ArServicioWS", the configured constructor today logs and connects to "http://10.0.0.5:8080/avisador/services/ArServicioWS". After the change, conectarServicio receives that same string, logs it unchanged and parses it into the same URL. The PROTOCOLO and RUTA lookups are untouched, so a missing datum still fails with a NullPointerException on getVALOR and ends up as EXCP_SERVICIO.

I keep the repeated getDatoComponente lookups for PUERTO as they are. Folding them into a single lookup would need a local of the datum's type, and this class never names that type. Guessing its package for an import is worse than leaving three calls in place.

No public or protected signature changes. The constructors keep their parameters, and the one-argument constructor still delegates to the configured one with AR_COMP, so the factory code that builds the avisador with or without a component name works unchanged. crearAviso and crearMensajeAviso keep their signatures, and every new member is private.

A test with a fake ArServicioWS should pin down several things. The service must receive the add calls in order, users before groups before emails, with blank entries skipped. An empty reply from avisoAnadeGrupo must throw EXCP_ARGUMENTOS_ERRONEOS without any call to avisoAnadeEmail or avisoEstadoActivacion. An array of nulls alone must still produce one avisoNuevo call and one activation. Building the client from a URL must leave the stub pointing at an address equal to the one passed in.

@@ -73,6 +73,27 @@
 	private static String MESG_SERVICIO = "Error de servicio.";
 	private static String MESG_ARGUMENTOS_ERRONEOS = "Datos incongruentes en la petición.";
 	private static String MESG_ERROR_DESCONOCIDO = "Error desconocido.";
+
+	/**
+	 * Kinds of recipient accepted by anadirDestinatarios. Each value indexes the three message
+	 * tables below, so the order of the constants and of the table entries must match.
+	 */
+	private static final int DESTINO_USUARIO = 0;
+	private static final int DESTINO_GRUPO = 1;
+	private static final int DESTINO_EMAIL = 2;
+
+	private static final String[] MESG_ANADIENDO = {
+		"Añadiendo usuarios destinatarios.",
+		"Añadiendo grupos destinatarios.",
+		"Añadiendo email´s destinatarios."};
+	private static final String[] MESG_DESTINO_NULO = {
+		"Usuario nulo, se omite y continua con el resto.",
+		"Grupo nulo, se omite y continua con el resto.",
+		"eMail nulo, se omite y continua con el resto."};
+	private static final String[] MESG_ERROR_ANADIR = {
+		"Error grave al añadir usuario.",
+		"Error grave al añadir grupo.",
+		"Error grave al añadir email."};
 		
 	/**
 	 * Reads the component named comp and its PROTOCOLO, PUERTO and RUTA data, then builds the
@@ -113,13 +134,9 @@
 			log.debug("ruta: " + ruta);
 			
 			// The parts are joined with no separator besides "://", so ruta must carry its own
-			// leading slash. A malformed result makes new URL throw, and that ends up as
-			// EXCP_SERVICIO.
-			urlServicio = protocolo + "://" + direccionIP + puerto + ruta;
-	        log.info("URL del servicio: " + urlServicio);
-	        
-	        avisadorLocator = new ArServicioWSServiceLocator();
-	        avisador = avisadorLocator.getArServicioWS(new URL(urlServicio));
+			// leading slash. A malformed result makes new URL throw inside conectarServicio,
+			// and that ends up as EXCP_SERVICIO.
+			conectarServicio(protocolo + "://" + direccionIP + puerto + ruta);
 			
 		} catch (TrException tre) {
 			log.error("Error no esperado: " + tre.getErrorCode());
@@ -149,11 +166,7 @@
 			this.conexion = conexion;
 	        
 			if ((urlServicio != null) && (!urlServicio.toString().equals(""))) {
-				this.urlServicio = urlServicio.toString(); 
-		        log.info("URL del servicio: " + this.urlServicio);
-				
-		        avisadorLocator = new ArServicioWSServiceLocator();
-		        avisador = avisadorLocator.getArServicioWS(urlServicio);
+				conectarServicio(urlServicio.toString());
 			} else {
 				log.error("La dirección IP es nula.");
 				throw new TrException (EXCP_OBJETO_NULO, MESG_OBJETO_NULO);
@@ -170,6 +183,19 @@
     }
     
 	/**
+	 * Records url as urlServicio, logs it and obtains the stub for it from a fresh locator. Both
+	 * constructors end here, so the endpoint is always logged and parsed the same way; an
+	 * unparseable address makes new URL throw, which the constructors turn into EXCP_SERVICIO.
+	 */
+	private void conectarServicio(String url) throws Exception {
+		this.urlServicio = url;
+		log.info("URL del servicio: " + this.urlServicio);
+
+		avisadorLocator = new ArServicioWSServiceLocator();
+		avisador = avisadorLocator.getArServicioWS(new URL(this.urlServicio));
+	}
+
+	/**
 	 * Requires non-empty asunto and texto, otherwise it throws EXCP_FALTAN_ARGUMENTOS. If all
 	 * three recipient arrays are null or empty, it returns without calling the service. Otherwise
 	 * it creates the notice, adds users, then groups, then emails, and activates the notice last.
@@ -185,9 +211,7 @@
 				throw new TrException (EXCP_FALTAN_ARGUMENTOS, MESG_FALTAN_ARGUMENTOS);
 			}
 			
-			if((usuariosDestino != null && usuariosDestino.length > 0) ||
-					(gruposDestino != null && gruposDestino.length > 0) ||
-					(emailsDestino != null && emailsDestino.length > 0)) {
+			if(hayDestinatarios(usuariosDestino) || hayDestinatarios(gruposDestino) || hayDestinatarios(emailsDestino)) {
 				log.debug("Hay asunto, texto y destinatarios, creo por tanto el aviso.");
 				// periodicidad and repeticiones are sent as BigDecimal. The returned string
 				// identifies the notice in every later call, and a null or empty one is treated as
@@ -199,58 +223,9 @@
 					
 					String resultado = "";
 					
-					if (usuariosDestino != null && usuariosDestino.length > 0) {
-						log.debug("Añadiendo usuarios destinatarios.");
-						for(int i = 0; i < usuariosDestino.length; i++) {
-							// Blank entries are skipped, not rejected. An array holding only null
-							// still counts as having recipients, so a notice is created and
-							// activated with none of that kind added.
-							if (usuariosDestino[i] == null || usuariosDestino[i].equals("")) {
-								log.error("Usuario nulo, se omite y continua con el resto.");
-							} else {
-								log.debug(usuariosDestino[i]);
-								resultado = avisador.avisoAnadeUsuario(usuariosDestino[i], chash);							
-								if (resultado == null || resultado.equals("")) {
-									log.error("Error grave al añadir usuario.");
-									throw new TrException (EXCP_ARGUMENTOS_ERRONEOS, MESG_ARGUMENTOS_ERRONEOS);
-								} 
-							}	
-						}
-					}
-					
-					
-					
-					if (gruposDestino != null && gruposDestino.length > 0) {
-						log.debug("Añadiendo grupos destinatarios.");
-						for(int i = 0; i < gruposDestino.length; i++) {
-							if (gruposDestino[i] == null || gruposDestino[i].equals("")) {
-								log.error("Grupo nulo, se omite y continua con el resto.");
-							} else {
-								log.debug(gruposDestino[i]);
-								resultado = avisador.avisoAnadeGrupo(gruposDestino[i], chash);							
-								if (resultado == null || resultado.equals("")) {
-									log.error("Error grave al añadir grupo.");
-									throw new TrException (EXCP_ARGUMENTOS_ERRONEOS, MESG_ARGUMENTOS_ERRONEOS);
-								}
-							}	
-						}
-					}
-		
-					if (emailsDestino != null && emailsDestino.length > 0) {
-						log.debug("Añadiendo email´s destinatarios.");
-						for(int i = 0; i < emailsDestino.length; i++) {
-							if (emailsDestino[i] == null || emailsDestino[i].equals("")) {
-								log.error("eMail nulo, se omite y continua con el resto.");
-							} else {
-								log.debug(emailsDestino[i]);
-								resultado = avisador.avisoAnadeEmail(emailsDestino[i], chash);							
-								if (resultado == null || resultado.equals("")) {
-									log.error("Error grave al añadir email.");
-									throw new TrException (EXCP_ARGUMENTOS_ERRONEOS, MESG_ARGUMENTOS_ERRONEOS);
-								}
-							}	
-						}
-					}
+					anadirDestinatarios(chash, usuariosDestino, DESTINO_USUARIO);
+					anadirDestinatarios(chash, gruposDestino, DESTINO_GRUPO);
+					anadirDestinatarios(chash, emailsDestino, DESTINO_EMAIL);
 		
 					// Activation comes only after every recipient is attached; an empty reply here
 					// is reported as EXCP_SERVICIO rather than as an argument error.
@@ -278,6 +253,54 @@
 	}
 	
 	/**
+	 * True when destinos holds at least one entry, even if every entry is null or empty.
+	 */
+	private static boolean hayDestinatarios(String[] destinos) {
+		return destinos != null && destinos.length > 0;
+	}
+
+	/**
+	 * Attaches every non-blank entry of destinos to the notice chash as a recipient of the given
+	 * kind. Blank entries are skipped, not rejected. An array holding only null still counts as
+	 * having recipients for crearAviso, so a notice is created and activated with none of that
+	 * kind added. An empty reply from the service throws EXCP_ARGUMENTOS_ERRONEOS at that entry.
+	 */
+	private void anadirDestinatarios(String chash, String[] destinos, int tipo) throws Exception {
+		if (!hayDestinatarios(destinos))
+			return;
+
+		log.debug(MESG_ANADIENDO[tipo]);
+		for (int i = 0; i < destinos.length; i++) {
+			if (destinos[i] == null || destinos[i].equals("")) {
+				log.error(MESG_DESTINO_NULO[tipo]);
+			} else {
+				log.debug(destinos[i]);
+				String resultado = anadirDestinatario(chash, destinos[i], tipo);
+				if (resultado == null || resultado.equals("")) {
+					log.error(MESG_ERROR_ANADIR[tipo]);
+					throw new TrException (EXCP_ARGUMENTOS_ERRONEOS, MESG_ARGUMENTOS_ERRONEOS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one recipient of the given kind to the service and returns its reply unchanged.
+	 */
+	private String anadirDestinatario(String chash, String destino, int tipo) throws Exception {
+		switch (tipo) {
+			case DESTINO_USUARIO:
+				return avisador.avisoAnadeUsuario(destino, chash);
+			case DESTINO_GRUPO:
+				return avisador.avisoAnadeGrupo(destino, chash);
+			case DESTINO_EMAIL:
+				return avisador.avisoAnadeEmail(destino, chash);
+			default:
+				throw new TrException (EXCP_ARGUMENTOS_ERRONEOS, MESG_ARGUMENTOS_ERRONEOS);
+		}
+	}
+
+	/**
 	 * Stores the message for usuarioDestino and idExpediente before sending the notice. If
 	 * crearAviso then fails, for example on an empty asunto, crearMensaje has already run. The
 	 * notice goes to that single user only.
